Filter edits that the user never applied still leak into merchant searches. Changing the period, the custom dates or the status types only takes effect when the filter is applied, yet running a search sends whatever is currently picked, even a custom range that was just rejected as invalid. A search should combine the new search text with the filter that was last applied, and the pickers should go back to that filter as well. A screen also needs a way to drop unapplied edits without searching, for example when the filter panel is closed.

The filter state lives in a handful of LiveData values: the period mode, the start and end dates, and the selected types. They do two jobs at once. They are what the pickers show while the user is still choosing, and they are what goes into a MerchantListRequest. Nothing separates "picked" from "applied", and that is the root of the problem.

updateState is the step that is meant to turn a pick into an applied filter. For a custom range it checks the dates first, and on failure it posts only a validation event and no request. setSearch has no such step. It stores the key and the two texts and then posts buildRequest() straight away, and buildRequest reads the current values, whether updateState ever accepted them or not.

Take a filter last applied in ALL mode. The user switches to DAILY_CUSTOM with 2024-03-10 as start and 2024-03-01 as end, and updateState(true, true) answers with ValidationDateAlertText. Then setSearch runs with the term "abc" and the id "77". Today the request carries start 2024-03-10, end 2024-03-01 and id "77", which is exactly the range that was just refused. With the applied filter remembered, the same call returns the mode to ALL and sends null dates with id "77".

The second case needs no invalid input. Suppose the applied types are just ALL and the user toggles one status but does not apply it. A search today silently narrows the list by that status. Afterwards the selection goes back to ALL, and the request is filtered by the search alone.

One option is to run the range checks inside setSearch. That stops the reversed range, but it does nothing for the toggled status, and it raises a date alert in answer to a text search that has nothing to do with dates. The missing piece is memory of what was applied, not another round of validation.

Another option is to build the search request from remembered values and leave the pickers alone. I decide against that because the filter labels are computed from the view model's current mode and types each time a request arrives on filteredEvents. The request would say one thing and the labels another. Restoring the live values first keeps the request, the labels and the pickers in agreement, and buildRequest needs no second source of data.

So I keep a small private snapshot of mode, start, end and types. updateState replaces it whenever it accepts the state. A public discardChanges writes it back into the LiveData, and setSearch calls that just before building its request. A screen that closes its filter panel can call the same method, which posts no request of its own.

The snapshot stores the mode itself and not the dates worked out from it. A preset period should keep meaning the same relative period if a search happens on a later day, and storing computed dates would freeze it. The custom dates are stored as well, because they are picker state even while a preset mode is active.

There has to be a snapshot before the first successful apply. I take it in the constructor as soon as the defaults exist and before saved dates replace them. If a saved pair is refused by the checks, a later search falls back to the defaults and does not send the refused pair. If the pair passes, updateState records it like any other filter.

In updateState the accepting code exists twice, once for preset modes and once for custom ranges, and recording the snapshot in both copies invites them to drift apart. I move the range checks into a helper that returns the event to post, or null, so acceptance happens in one place. The present code also tests start-after-end twice in a row with the same expression, so the StartAfterEndEvent branch can never be reached. I do not carry it into the helper, and ValidationDateAlertText remains the answer for that case.

The limit itself stays as it is. From 2022-01-01 to 2023-01-01 at the same time of day is 365 whole days and still gives MonthRangeValidationError, while ending on 2022-12-31 gives 364 and passes. A refused range leaves dirty alone, as now, and it leaves the snapshot alone too, so the user can keep correcting the dates in the panel.

Order matters in two spots. The snapshot is recorded before the request is posted, because an observer may react synchronously and start a search, which must find the new filter and not the previous one. When restoring, the dates are written before the mode, so an observer of the mode that asks for a custom range already reads the right dates. A value that already equals the remembered one is not set again, so a search with nothing pending triggers no extra notifications.

The visible change for callers is that setSearch can now move the mode, dates and types back. Code elsewhere writes directly to rangeMode, and that keeps working as a pick that waits for updateState. It still has to be checked that no screen sets types or a period and then relies on setSearch alone to send them; such a screen would need to call updateState. The snapshot holds references to the Date and List objects, which is safe as long as callers replace them and do not mutate them, as they probably do.

Tests should pin down the rejected range followed by a search, the toggled status followed by a search, and an applied custom range that survives a search unchanged. They should also cover discardChanges after a refused range, with no new value on filteredEvents and dirty untouched, and a view model opened with a reversed saved pair whose first search sends null dates. The 364 and 365 day cases belong there too, since the checks move.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a merchant-list filter: a period mode, custom start and end dates, the
  * selected shop status types, and a search key, term and merchant id. updateState, toggleType and
- * setSearch change that state; updateState and setSearch turn the current state into a
- * MerchantListRequest posted on filteredEvents, and updateState also posts an apply or validation
- * event on requestEvents. Only DAILY_CUSTOM and MONTHLY_CUSTOM use the stored dates; other modes
+ * setSearch change that state; updateState turns the current state into a MerchantListRequest
+ * posted on filteredEvents, and also posts an apply or validation event on requestEvents. The mode,
+ * dates and types it last accepted are remembered as the applied filter: setSearch goes back to
+ * them before it posts its own request, and discardChanges goes back to them without posting
+ * anything. Only DAILY_CUSTOM and MONTHLY_CUSTOM use the stored dates; other modes
  * take their bounds from FilterPeriod, and ALL sends no dates. When saved arguments carry both
  * "startDate" and "endDate", the filter starts in DAILY_CUSTOM with those dates.
  */
@@ -60,6 +62,11 @@
     * this class sets it back to false.
     */
    public boolean dirty;
+   /**
+    * The filter that updateState accepted last, or the defaults before that. The LiveData above may
+    * run ahead of it while the user is still choosing.
+    */
+   private FilterSnapshot applied;
    public static final EnumSet nonAllTypes;
    /** Read by the view-model factory, which loads this class first; no property here is delegated. */
    public static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[0];
@@ -139,6 +146,9 @@
       List initialTypes = CollectionsKt.listOf(ShopStatusType.ALL);
       this.selectedTypes = new MutableLiveData(initialTypes);
       this.selectedTypesAlias = this.selectedTypes;
+      // The defaults count as applied until updateState accepts something else, so a saved range
+      // that fails its checks is never sent by a later search.
+      this.applied = this.currentFilter();
       // Saved dates override the defaults only as a pair, and the mode switches to DAILY_CUSTOM so
       // that getStartDate and getEndDate read these stored values.
       if (initialStart != null && initialEnd != null) {
@@ -180,52 +190,86 @@
    }
 
    /**
-    * A non-custom mode always posts. A custom range posts only after checks: a start after the end
-    * gives ValidationDateAlertText, and a span of 365 or more whole days gives
-    * MonthRangeValidationError. In both error cases no request is posted and dirty stays
-    * unchanged.
+    * A non-custom mode always posts. A custom range posts only when findRangeProblem has nothing
+    * to report; otherwise the reported event goes to requestEvents, no request is posted, and both
+    * dirty and the applied filter stay unchanged.
     */
    public final void updateState(boolean showResult, boolean markDirty) {
-      boolean custom = this.isCustomRange();
       ObservableLiveData events = this.requestEvents;
-      ObservableLiveData filters = this.filteredEvents;
-      if (!custom) {
-         if (markDirty) {
-            this.dirty = true;
-         }
-
-         filters.setValue(this.buildRequest());
-         events.setValue(new ApplyEvent(showResult));
-      } else {
-         if (this.getStartDate().after(this.getEndDate())) {
-            events.setValue(new ValidationDateAlertText());
-         } else if (this.getStartDate().after(this.getEndDate())) {
-            events.setValue(new StartAfterEndEvent());
-         } else {
-            Date end = this.getEndDate();
-            Date start = this.getStartDate();
-            // Integer division truncates: 365 * 86,400,000 ms is 365 days and is rejected, while
-            // one millisecond less gives 364 and passes.
-            long days = (end.getTime() - start.getTime()) / 86400000L;
-            if (days >= 365L) {
-               events.setValue(new MonthRangeValidationError());
-            } else {
-               if (markDirty) {
-                  this.dirty = true;
-               }
-
-               MerchantListRequest request = this.buildRequest();
-               filters.setValue(request);
-               events.setValue(new ApplyEvent(showResult));
-            }
-         }
-      }
-
+      Object problem = this.isCustomRange() ? this.findRangeProblem() : null;
+      if (problem != null) {
+         events.setValue(problem);
+         return;
+      }
+
+      if (markDirty) {
+         this.dirty = true;
+      }
+
+      MerchantListRequest request = this.buildRequest();
+      // Recorded before posting, so that an observer that reacts with a search already finds this
+      // filter as the applied one.
+      this.applied = this.currentFilter();
+      this.filteredEvents.setValue(request);
+      events.setValue(new ApplyEvent(showResult));
+   }
+
+   /**
+    * Checks the current custom range and returns the event that describes what is wrong with it,
+    * or null if it may be applied. A start after the end gives ValidationDateAlertText, and a span
+    * of 365 or more whole days gives MonthRangeValidationError.
+    */
+   private Object findRangeProblem() {
+      Date start = this.getStartDate();
+      Date end = this.getEndDate();
+      if (start.after(end)) {
+         return new ValidationDateAlertText();
+      }
+
+      // Integer division truncates: 365 * 86,400,000 ms is 365 days and is rejected, while one
+      // millisecond less gives 364 and passes.
+      long days = (end.getTime() - start.getTime()) / 86400000L;
+      if (days >= 365L) {
+         return new MonthRangeValidationError();
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts the mode, dates and types back to the applied filter. Posts no request and no event, and
+    * leaves the search fields and dirty as they are.
+    */
+   public final void discardChanges() {
+      FilterSnapshot target = this.applied;
+      // The mode goes last, so that an observer of it that reads a custom range already gets the
+      // restored dates.
+      restore(this.startDate, target.start);
+      restore(this.endDate, target.end);
+      restore(this.selectedTypes, target.types);
+      restore(this.rangeMode, target.mode);
+   }
+
+   /** Sets the value only when it differs, so that observers are not notified for nothing. */
+   private static void restore(MutableLiveData live, Object value) {
+      if (!Objects.equals(live.getValue(), value)) {
+         live.setValue(value);
+      }
+   }
+
+   private FilterSnapshot currentFilter() {
+      return new FilterSnapshot(
+         this.rangeMode.getValue(),
+         this.startDate.getValue(),
+         this.endDate.getValue(),
+         this.selectedTypes.getValue()
+      );
    }
 
    /**
     * Dates are sent as yyyy-MM-dd text, or null in ALL mode. An empty merchantId becomes null. The
-    * key is always MERCHANT_ID, and the types list is passed as stored, possibly null.
+    * key is always MERCHANT_ID, and the types list is passed as stored, possibly null. Everything
+    * is read from the current values, whether or not updateState has accepted them.
     */
    public final MerchantListRequest buildRequest() {
       Date start = this.getStartDate();
@@ -352,7 +396,9 @@
 
    /**
     * Posts a request directly, without the custom-range checks and without any requestEvents
-    * event. Both texts are trimmed, and null becomes an empty string.
+    * event. Both texts are trimmed, and null becomes an empty string. Filter edits that updateState
+    * has not accepted are discarded before the request is built, so a search always runs against
+    * the applied filter.
     */
    public final void setSearch(MerchantInfoKey key, String term, String id, boolean markDirty) {
       key.getClass();
@@ -377,7 +423,26 @@
          this.dirty = true;
       }
 
+      this.discardChanges();
       this.filteredEvents.setValue(this.buildRequest());
+   }
+
+   /**
+    * The filter values at one moment. It keeps the mode and not the bounds derived from it, so a
+    * preset period stays relative to the day on which a request is built.
+    */
+   private static final class FilterSnapshot {
+      final Object mode;
+      final Object start;
+      final Object end;
+      final Object types;
+
+      FilterSnapshot(Object mode, Object start, Object end, Object types) {
+         this.mode = mode;
+         this.start = start;
+         this.end = end;
+         this.types = types;
+      }
    }
 
    static {
